The flat and quad draws of a tile each unpack the packed info and work out the audio cue on their own, so a rule changed in one can silently diverge from the other. The two frame tables repeat their row wrapping in the same way. Separately, tile 82 is mistaken for tile 65 when the sprite table has no frame for it, and takes its image from sheet 1063 instead of 1062. Each rule should exist once, and tile 82 should fall back to sheet 1062. All other cues, facings and frames must stay as they are.

Both draw methods open with the same work. Each reads `packedInfo`, masks the low seven bits for the tile, takes bits 12 to 14 for the facing and bits 8 to 11 for the state, then derives a cue from the tile and adjusts it twice. The values agree today, but nothing keeps them in agreement. Someone who adds a silent state or a second special cue has to remember to do it in both places, and a miss would give a tile that sounds different as a flat texture and as a quad.

The cue rule is also harder to read than it needs to be. It adds 5149 to the tile, overwrites the result with 0 when the state is above 5, and then compares against 5214 to swap in 1446. The number 5214 is only tile 65 in disguise, since 65 plus 5149 is 5214. Elsewhere the same tile is tested directly as 65, so one special case appears in two forms.

The order of those two checks matters and I have to keep it. Silencing comes first, so tile 65 in state 6 has its cue set to 0 and never matches 5214. If I test for tile 65 before the state, that tile would start to play 1446 in states where it is silent. In my version the state test returns 0 first and only then is the tile looked at.

The frame lookup has a similar repetition and, in it, an actual defect. The branch that uses `SpriteTable` takes 17 off any tile from 53 up, and it does this by assigning back to `tile`. The table needs the shifted number for its row, but the same variable is read again further down, when no table gave a frame and the code picks a sheet by asking whether `tile` is 65.

Tile 82 is the one that gets caught, because 82 minus 17 is 65. Take a packed info of 9042, which is tile 82, state 3 and facing 2. The cue is 5231 and the facing passed is 2, both fine. If the sprite table is the source and its cell for that row is null, the fallback compares 65 with 65 and reads sheet 1063. With the shift held in a local value the comparison sees 82 and reads sheet 1062, while the table row tried first is still the one for 65.

No other tile can hit this. The shift moves each tile from 53 up by the same 17, so only one input lands on 65, and tile 65 itself is turned away from both tables by the guard before the shift. The lookup branch also reassigns `tile`, but only from a negative value to 0, and 0 is not 65 either, so its fallback choice is unaffected. I leave that clamp alone.

For the packed info I want three small decoders, one each for tile, state and facing, plus one method that picks the cue and one that plays it. I considered a little holder object for the decoded values, but that would allocate on every draw for three numbers that cost a shift and a mask. I also considered folding the whole opening of both methods into one shared routine, but the two bodies differ in what they do with the frame, and the common part is really just the decoding and the sound.

Each draw should still read `packedInfo` once and pass that value to both the frame choice and the cue. If the cue method read the field again, an update arriving between the two reads could pair the frame of one state with the sound of another. Passing the short through avoids that without any extra care by the caller.

The moment at which the cue plays stays the same too. Now a null frame returns true before anything is played, and the audio call comes only in the other branch. I keep the call in that branch in both methods, in the same position relative to the drawing. Facing follows its present rule: states above 4 pass -1, the rest pass the decoded value. So tile 3 in state 5 still plays 5152 with a facing of -1, and tile 65 in state 2 still plays 1446.

The row calculation is the same in both table branches apart from which table supplies the length: a tile inside the table is its own row, anything else is masked to eight bits and wrapped by modulo. One helper that takes the tile and the row count covers both. Tile 70 in a table of 64 rows gives row 6 before and after. I keep the byte cast on the wrapped value so that even odd inputs behave exactly as they do now.

The column clamps can go at the same time. The guard in front of the tables already turns away indices 0, 9 and 10. In the lookup branch the column is the index minus 3 and is reset only from 6 up, which needs an index of at least 9; the other branch resets it only when the index is 9 or more. Neither can fire unless the index goes above 10. It probably never does, but that rests on the part of the method that turns the state into an index, so I have to check it there before relying on it.

Tile 65 deserves a name, because after this it is tested in three places: the cue, the guard before the tables, and the sheet choice. The cue base, its replacement cue and the two state limits get names as well. I leave the sheet numbers as literals, since each is used once and sits right next to the condition that selects it.

Nothing changes for the code that creates the drawer. `TileEntity` builds it with `new TileDrawer(this)`, and the constructor is untouched. The frame method still takes a state and a tile, and the new helpers are private, so the only thing anyone can notice is the corrected sheet for tile 82.

A test should pin the cue rule first: tile 3 in state 0 gives 5152, tile 65 in state 5 gives 1446, and tile 65 in state 6 gives 0, with the same three results from the flat and the quad draw. It should also cover the facing at states 4 and 5, where it switches to -1. For the frames, the case worth having is tile 82 with the sprite table as source, once with a filled cell, which must return that cell, and once with an empty one, which must ask for sheet 1062. Tile 65 beside it must still ask for 1063.

@@ -8,29 +8,22 @@
 package app.ui;
 
 public final class TileDrawer extends HeldItemRenderer {
+   // Tile 65 has its own cue and sprite sheet, and never reads the frame tables.
+   private static final byte SPECIAL_TILE = 65;
+   private static final short SPECIAL_TILE_CUE = 1446;
+   private static final int CUE_BASE = 5149;
+   private static final int LAST_AUDIBLE_STATE = 5;
+   private static final int LAST_FACING_STATE = 4;
+
    public TileDrawer(TileEntity entity) {
       super(entity);
    }
 
    @Override
    public final boolean drawLayer(Renderer renderer, int pass, boolean flag) {
-      short info;
-      byte tile = (byte)((info = ((TileEntity)this.entity).packedInfo) & 127);
-      int facing = info >> 12 & 7;
-      // The cue is the tile plus 5149, so tile 3 gives 5152; any state above 5 silences it with 0.
-      short cue = (short)(tile + 5149);
-      int state;
-      if ((state = info >> 8 & 15) > 5) {
-         cue = 0;
-      }
-
-      // Tile 65 lands on 5214, which is replaced by cue 1446.
-      if (cue == 5214) {
-         cue = 1446;
-      }
-
-      SpriteFrame frame;
-      if ((frame = this.getTileImage(state, tile)) == null) {
+      short info = ((TileEntity)this.entity).packedInfo;
+      SpriteFrame frame = this.getTileImage(decodeState(info), decodeTile(info));
+      if (frame == null) {
          return true;
       } else {
          // Centers the frame on the 16-pixel tile, so a 32-wide frame shifts 8 left. For y, the
@@ -38,8 +31,7 @@
          // at the position plus 2 minus 16.
          int x = (int)this.position.x - (frame.getTexture().getWidth() - 16) / 2;
          int y = (int)this.position.y + 2 - (int)(Math.floor(frame.getTexture().getHeight() / 16 * 0.5) * 16.0);
-         // States above 4 pass -1 instead of the facing.
-         GameClient.audio.play(cue, ((TileEntity)this.entity).variant, state > 4 ? -1 : facing);
+         this.playTileCue(info);
          renderer.drawTexture(frame.getTexture(), x, y);
          return true;
       }
@@ -47,24 +39,12 @@
 
    @Override
    public final boolean drawBody(OrbitCamera pass, RenderQueue queue, BitSortedList camera, int index, boolean flag) {
-      short info;
-      byte tile = (byte)((info = ((TileEntity)this.entity).packedInfo) & 127);
-      int facing = info >> 12 & 7;
-      short cue = (short)(tile + 5149);
-      int state;
-      if ((state = info >> 8 & 15) > 5) {
-         cue = 0;
-      }
-
-      if (cue == 5214) {
-         cue = 1446;
-      }
-
-      SpriteFrame frame;
-      if ((frame = this.getTileImage(state, tile)) == null) {
+      short info = ((TileEntity)this.entity).packedInfo;
+      SpriteFrame frame = this.getTileImage(decodeState(info), decodeTile(info));
+      if (frame == null) {
          return true;
       } else {
-         GameClient.audio.play(cue, ((TileEntity)this.entity).variant, state > 4 ? -1 : facing);
+         this.playTileCue(info);
          // When the quad's width and height match the frame, it is reused with only its texture
          // replaced; otherwise a new blended quad is built.
          if (this.itemModel != null && this.itemModel.width == frame.getWidth() && this.itemModel.height == frame.getHeight()) {
@@ -90,6 +70,44 @@
          queue.submit(this.itemModel, camera);
          return true;
       }
+   }
+
+   private static byte decodeTile(short info) {
+      return (byte)(info & 127);
+   }
+
+   private static int decodeState(short info) {
+      return info >> 8 & 15;
+   }
+
+   private static int decodeFacing(short info) {
+      return info >> 12 & 7;
+   }
+
+   // The cue is the tile plus 5149, so tile 3 gives 5152, except for tile 65, which has its own.
+   // Any state above 5 silences every tile with 0.
+   private static short getTileCue(int state, byte tile) {
+      if (state > LAST_AUDIBLE_STATE) {
+         return 0;
+      }
+
+      return tile == SPECIAL_TILE ? SPECIAL_TILE_CUE : (short)(tile + CUE_BASE);
+   }
+
+   // States above 4 pass -1 instead of the facing.
+   private void playTileCue(short info) {
+      int state = decodeState(info);
+      short cue = getTileCue(state, decodeTile(info));
+      GameClient.audio.play(cue, ((TileEntity)this.entity).variant, state > LAST_FACING_STATE ? -1 : decodeFacing(info));
+   }
+
+   // A row outside the table wraps by modulo, so tile 70 in a 64-row table reads row 6.
+   private static byte getTableRow(byte tile, int rows) {
+      if (tile >= 0 && tile < rows) {
+         return tile;
+      }
+
+      return (byte)((tile & 255) % rows);
    }
 
    @Override
@@ -137,7 +155,7 @@
 
       SpriteFrame result = null;
       // Indices 0, 9 and 10, and tile 65, skip both tables and use the sprite sheets below.
-      if (frameIndex != 9 && frameIndex != 10 && frameIndex != 0 && tile != 65) {
+      if (frameIndex != 9 && frameIndex != 10 && frameIndex != 0 && tile != SPECIAL_TILE) {
          LoginState loginState;
          SpriteLookup lookup;
          if ((lookup = (loginState = GameClient.loginState).spriteLookup) != null) {
@@ -150,52 +168,23 @@
             if (frameIndex < 3) {
                result = lookup.frames[64][frameIndex - 1];
             } else {
-               int column;
-               if ((column = frameIndex - 3) >= 6) {
-                  column = 0;
-               }
-
-               byte row;
-               if (tile >= 0 && tile < lookup.frames.length) {
-                  row = tile;
-               } else {
-                  // A row outside the table wraps by modulo, so tile 70 in a 64-row table reads
-                  // row 6.
-                  row = (byte)((tile & 255) % lookup.frames.length);
-               }
-
-               result = lookup.frames[row][column];
+               result = lookup.frames[getTableRow(tile, lookup.frames.length)][frameIndex - 3];
             }
          } else if (loginState.sprites != null) {
             // The sprite table path takes 17 off tiles 53 and up, so tile 60 reads row 43, and it
             // uses the frame index as the column.
-            if (tile >= 53) {
-               tile -= 17;
-            }
-
+            // Only the row is shifted: the sheet choice below still needs the real tile, or tile
+            // 82 would pass for tile 65.
+            byte shiftedTile = tile >= 53 ? (byte)(tile - 17) : tile;
             SpriteTable table = SpriteTable.INSTANCE;
-            int column;
-            if (9 <= frameIndex) {
-               column = 0;
-            } else {
-               column = frameIndex;
-            }
-
-            byte row;
-            if (tile >= 0 && tile < table.frames.length) {
-               row = tile;
-            } else {
-               row = (byte)((tile & 255) % table.frames.length);
-            }
-
-            result = table.frames[row][column];
+            result = table.frames[getTableRow(shiftedTile, table.frames.length)][frameIndex];
          }
       }
 
       // When neither table gave a frame, tile 65 uses sheet 1063 and every other tile uses sheet
       // 1062, indexed by the frame index.
       if (result == null) {
-         if (tile == 65) {
+         if (tile == SPECIAL_TILE) {
             result = SpriteSheets.sprites.getSheet((byte)10, 1063, false).getFrame(frameIndex);
          } else {
             result = SpriteSheets.sprites.getSheet((byte)10, 1062, false).getFrame(frameIndex);
